The Smart tab scene test only ever creates one manual scene per user and only checks that the list has exactly one row. Nothing checks that a second scene made by the same user is stored next to the first one instead of replacing it, or that the Smart tab lists both by name after returning to the main screen. Add coverage for a user who creates two manual scenes one after the other. Both should be in the cloud, each with its own task, and both names should appear in the list. The existing single-scene checks must stay as they are.

Today the only test, manualSceneIsCreatedAndListed, logs a user in and opens the Smart tab. It clicks iv_scene_add, picks the manual type, the "Bed light" device and the "Turn on" action, names the scene "Lights on", and waits until the action screen finishes. It then reads the cloud through scenesOf(user).get(0) and tasksOf(...).get(0). After backToMain it waits for the list adapter to report exactly one row and compares that row's tv_scene text. That pins down a single creation well, but it cannot tell apart a client that appends a scene from one that overwrites the user's only scene. It also cannot tell apart a list that grows from a list that always shows the latest entry. Both would pass, because a list of one looks the same either way.

The gap I want to close is the second creation. It goes through the same add button from a MainActivity that has already been paused and resumed once, which is the exact path a user takes when building more than one scene.

The whole creation walk from the add button through saving is about a dozen lines. Copying it into a second test would be brittle, because any change to the chooser or the device screen would then have to be made twice. So I pull that walk into a private helper that takes the fragment and the scene name. The first test keeps its cloud checks and its list check unchanged and just calls the helper with "Lights on". Its comment about the manual device screen opening the action screen itself, and the isFinishing assertion on the chooser that the action screen restarts, move into the helper with the code they describe. No check is dropped; they now run for every scene created.

I considered a second test with a different action, which would also widen the property coverage. The only action name the file already relies on, and whose property id it reads from the stand-in through propertyId, is "Turn on", and its propertyStr is known to be {"LightSwitch":1}. Guessing another action's label and map would make the new test rest on values nothing here confirms. So both scenes use the same device and action and differ only by name. That is enough to prove two distinct scenes exist.

The new test creates "Lights on" and calls backToMain. It then creates "Night light" from the same FragmentSmart instance and calls backToMain again. The SceneSteps helper opened is handed the activity that started the next screen. It probably takes the next activity started from that origin. The first SceneTypeChooseActivity started from MainActivity is consumed by the first walk, so the second walk should get the new one. The chooser restarted by the action screen is started from the action activity, not from MainActivity, so the two do not mix. This still has to be checked when the test runs for the first time.

On the cloud side I assert that scenesOf(user) has size 2. For each index I check that sceneType is "Manual" and that tasksOf for that scene's id has exactly one task. A client that attached the second task to the first scene would fail the task count. A client that replaced the first scene would fail the size.

I do not know whether the server or the adapter orders scenes by creation time, by name, or not at all, so the list check must not depend on order. I wait with idle until getCount() is 2. Then I read every row's tv_scene text through row(list, i), sort the names, and compare them with the list of "Lights on" and "Night light". "Lights on" sorts first because L comes before N. Today there is no such case. If the client overwrote the first scene, the cloud size would be 1 instead of 2, and the test would fail on that assertion before the list is read. With the new case the expected state is two stored scenes with one task each and the two sorted names.

To support this I add the java.util imports for ArrayList, Arrays, Collections and List. I also update the file's header comment, which currently says it creates "a manual scene", so that it also mentions the two-scene case. The setUp and tearDown methods and the cloud field stay as they are. The second test uses its own address, scn3@example.com, so it cannot collide with the first test's user even if the stand-in kept state between runs.

The single-scene test keeps every assertion: the "Manual" type, the LIGHT device name, the propertyStr map, the ids value and the "Lights on" row text. Only the creation walk moves out of its body.

@@ -1,6 +1,7 @@
 /*
- * Creates a manual scene from the Smart tab with SceneSteps. It then checks the scene and its task
- * as the cloud stored them, and the row the Smart tab lists after returning to MainActivity.
+ * Creates manual scenes from the Smart tab with SceneSteps, one and then two for the same user. It
+ * then checks the scenes and their tasks as the cloud stored them, and the rows the Smart tab lists
+ * after returning to MainActivity.
  */
 package com.obririx.cloud.activity;
 
@@ -13,6 +14,11 @@
 import com.obririx.cloud.fragment.FragmentSmart;
 import com.obririx.standin.CloudStandIn;
 import com.obririx.standin.Scenes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,20 +51,7 @@
     public void manualSceneIsCreatedAndListed() {
         String user = loggedInWithDevices(cloud, "scn2@example.com");
         FragmentSmart smart = smartTab();
-        smart.getView().findViewById(R.id.iv_scene_add).performClick();
-        SceneTypeChooseActivity chooser = opened(smart.getActivity(), SceneTypeChooseActivity.class);
-        // For a manual scene the device screen opens the action screen itself, so no returned call
-        // comes between them.
-        click(chooser, R.id.layout_type_manual);
-        SceneTimingDeviceActivity device = opened(chooser, SceneTimingDeviceActivity.class);
-        pickDevice(device, "Bed light");
-        SceneTimingActionActivity action = opened(device, SceneTimingActionActivity.class);
-        pickAction(action, "Turn on");
-        name("Lights on");
-        idle(action::isFinishing);
-        // After saving, the action screen starts SceneTypeChooseActivity; the instance that opened
-        // builds is already finishing right after setup.
-        assertEquals(true, opened(action, SceneTypeChooseActivity.class).isFinishing());
+        createManualScene(smart, "Lights on");
 
         JsonObject scene = cloud.scenes.scenesOf(user).get(0);
         assertEquals("Manual", scene.get("sceneType").getAsString());
@@ -75,4 +68,53 @@
         idle(() -> list.getAdapter().getCount() == 1);
         assertEquals("Lights on", ((TextView) row(list, 0).findViewById(R.id.tv_scene)).getText().toString());
     }
+
+    /** Two manual scenes for the same user: both are stored with a task each and both are listed. */
+    @Test
+    public void twoManualScenesAreBothListed() {
+        String user = loggedInWithDevices(cloud, "scn3@example.com");
+        FragmentSmart smart = smartTab();
+        createManualScene(smart, "Lights on");
+        backToMain();
+        createManualScene(smart, "Night light");
+
+        assertEquals(2, cloud.scenes.scenesOf(user).size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject scene = cloud.scenes.scenesOf(user).get(i);
+            assertEquals("Manual", scene.get("sceneType").getAsString());
+            assertEquals(1, cloud.scenes.tasksOf(scene.get("id").getAsString()).size());
+        }
+
+        // The list order is not fixed here, so the row names are compared sorted.
+        backToMain();
+        ListView list = smart.getView().findViewById(R.id.listview_scene);
+        idle(() -> list.getAdapter().getCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_scene)).getText().toString());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Lights on", "Night light"), names);
+    }
+
+    /**
+     * Type chooser, device, action, name from the Smart tab's add button: a manual scene on the
+     * light that turns it on, saved under sceneName.
+     */
+    private void createManualScene(FragmentSmart smart, String sceneName) {
+        smart.getView().findViewById(R.id.iv_scene_add).performClick();
+        SceneTypeChooseActivity chooser = opened(smart.getActivity(), SceneTypeChooseActivity.class);
+        // For a manual scene the device screen opens the action screen itself, so no returned call
+        // comes between them.
+        click(chooser, R.id.layout_type_manual);
+        SceneTimingDeviceActivity device = opened(chooser, SceneTimingDeviceActivity.class);
+        pickDevice(device, "Bed light");
+        SceneTimingActionActivity action = opened(device, SceneTimingActionActivity.class);
+        pickAction(action, "Turn on");
+        name(sceneName);
+        idle(action::isFinishing);
+        // After saving, the action screen starts SceneTypeChooseActivity; the instance that opened
+        // builds is already finishing right after setup.
+        assertEquals(true, opened(action, SceneTypeChooseActivity.class).isFinishing());
+    }
 }
